The size calculation and the output code in RegisterCmd each spell out the TLV layout by hand. Every field repeats the same tag, length and value steps with its own offset arithmetic, and the size method separately counts the same header bytes as bare 4, 5 and 6. Adding or changing a field means keeping many small numbers in agreement. Please rework the writing side so that the layout of a field is stated once and used for both sizing and output. The bytes produced, the field order, the optional fields and the existing failures must stay exactly as they are.

The writing side of this command does one simple thing many times. For each field it writes a two-byte tag, moves idx by 2, writes a two-byte length, moves idx by 2 again, copies the value and moves idx by the value's length. The code spells this out in full for the extra data, the three blobs and the trailer data. The outer command, the version and the status repeat the tag and length half of it.

The size method describes the same layout a second time, in a different form. It starts from 4 for the command header, adds 5 for the version, adds 6 for the status, and adds 4 plus the array length for every byte field. The 5 is really a four-byte header plus a one-byte value, and the 6 is a header plus a two-byte value, but a reader has to work that out.

The two descriptions must agree exactly, because the output array is allocated at total_len and the write loop of offsets is compared with it at the end, through idx != total_len. That comparison is a useful safety net, but it only notices a slip when a command is actually serialised. It also says nothing about a tag paired with the wrong array's length when the sizes happen to match.

The cause is that nothing in the class represents a field. I want three small private helpers: fieldLength gives the full size of a field from its value size, writeHeader writes tag and length and returns the offset of the value, and writeField writes a header followed by a byte array and returns the offset after it. A single constant, TLV_HEADER_LENGTH, holds the 4 that all of them depend on.

Returning the next offset suits the existing style best, since serialize already carries a local idx. Each call becomes an assignment to idx, so the position still moves visibly from field to field. The alternative of a small writer object with its own cursor would work too, but it would bring a new type and mutable state for a handful of calls in one method.

I also consider collecting the bytes in a growing stream, which would remove the need to compute a size first. It does not fit well here. The outer header carries total_len - 4 and comes before everything else, so the size is needed up front anyway, and the ByteUtil writers work on an array and an offset.

One detail I must not smooth over is the choice of ByteUtil method. Tags go through writeShortTo, lengths through writeShortAt, and the status value through writeShort. Three names suggest that they may differ in byte order, and I have not confirmed how they relate. So writeHeader keeps writeShortTo for the tag and writeShortAt for the length, and the status value keeps its own writeShort call. Folding them into one would risk changing the wire format.

The version and the status are not byte arrays, so I do not push them through writeField. Their headers come from writeHeader with value sizes 1 and 2, and the lines that store the value and advance idx stay as they are. Wrapping a Byte or a Short in a temporary array just to get uniform calls would add conversions and hide the byte order question again.

Optional fields deserve a deliberate decision. I could let the helpers treat null as a field that takes no room, which would make the call sites shorter still. But then a missing required blob would vanish silently from the output if it ever got that far. Keeping the explicit null checks around extraData and trailerData leaves it obvious which fields may be absent, and both the sizing and the writing keep the same condition.

Take a command with a 32-byte first blob, a 16-byte second blob, a 32-byte third blob and neither optional field. The present sum is 4 + 5 + 36 + 20 + 6 + 36, which is 107, so the outer length field holds 103. The first blob's tag sits at offset 9, its length at 11 and its value at 13, and idx reaches 45. With the helpers, writeHeader returns 4 for the command and 8 for the version, the value byte moves idx to 9, and writeField puts the same three parts at 9, 11 and 13 and returns 45. The total is again 107.

Now add 8 bytes of extra data and 10 bytes of trailer data. Today that adds 12 and 14, giving 133 bytes and an outer length of 129. The extra data occupies offsets 9 to 20, the first blob's tag moves to 21, and the trailer's tag lands at 119 with its value at 123. fieldLength(8) and fieldLength(10) give the same 12 and 14, and the writes follow the same order, so every offset matches and idx ends at 133.

Large values need no new treatment here. The present code casts each array length to short before writing it and casts the size to short on return. writeHeader takes an int and performs the same cast, and the return statement of the size method stays as it is, so whatever a very long value does today it still does. Changing those limits would be a separate decision about the format.

For callers nothing moves. The ASM register handler fills the fields through the setters and calls serialize, passing its context as extra data and its token as trailer data, and it gets the same bytes. The helpers are private, so they add nothing to what other classes can use. The literal tags stay next to the calls that write them, which keeps the order of the fields readable from top to bottom.

A test should pin the exact bytes rather than only the total, because a swapped tag or a header written in the wrong byte order would leave the size right. I would compare full arrays captured from the present behaviour for four cases: no optional field, only extra data, only trailer data, and both. An empty but non-null extra data array is worth a fifth case, since it must still produce a four-byte field with length 0. Parsing each result and checking the fields would then confirm that the two directions still agree.

@@ -13,6 +13,8 @@
 public class RegisterCmd
 {
     private static final String LOG_TAG = "RegisterCmd";
+    // Every TLV starts with a two-byte tag and a two-byte length
+    private static final int TLV_HEADER_LENGTH = 4;
     private Short status;
     private byte[] trailerData;
     private byte[] thirdBlob;
@@ -173,14 +175,14 @@
             throw ex;
         }
 
-        int length = 4; // RegisterCmd tlv length
-        length += 5; // Version  tlv length
-        if(this.extraData != null) length += (4 + extraData.length); // extra data tlv length
-        length += (4 + firstBlob.length); // firstBlob tlv length
-        length += (4 + secondBlob.length); // secondBlob tlv length
-        length += 6; // status tlv length
-        length += (4 + thirdBlob.length); // thirdBlob tlv length
-        if(this.trailerData != null) length += (4 + trailerData.length); // trailer data tlv length
+        int length = TLV_HEADER_LENGTH; // RegisterCmd header
+        length += fieldLength(1); // version
+        if(this.extraData != null) length += fieldLength(extraData.length); // extra data, optional
+        length += fieldLength(firstBlob.length); // firstBlob
+        length += fieldLength(secondBlob.length); // secondBlob
+        length += fieldLength(2); // status
+        length += fieldLength(thirdBlob.length); // thirdBlob
+        if(this.trailerData != null) length += fieldLength(trailerData.length); // trailer data, optional
 
         OnePassLogger.d(LOG_TAG, decodeString(""), CertificateParser.decodeText(""));
         return (short)length;
@@ -235,92 +237,40 @@
 
             final byte[] out = new byte[total_len];
 
-            // RegisterCmd identifier
-            ByteUtil.writeShortTo((short) 0x3402, out, idx);
-            idx += 2;
-
-            // RegisterCmd tlv length
-            ByteUtil.writeShortAt((short) (total_len - 4), out, idx);
-            idx += 2;
-
-            // Version identifier
-            ByteUtil.writeShortTo((short) 0x280D, out, idx);
-            idx += 2;
-
-            // Version tlv length
-            ByteUtil.writeShortAt((short) 1, out, idx);
-            idx += 2;
+            // RegisterCmd header, its value is everything that follows
+            idx = writeHeader((short) 0x3402, total_len - TLV_HEADER_LENGTH, out, idx);
+
+            // Version header
+            idx = writeHeader((short) 0x280D, 1, out, idx);
 
             // Version value
             out[idx] = type.byteValue();
             idx += 1;
 
-            // Extra data identifier
+            // Extra data, optional
             if (this.extraData != null) {
-                ByteUtil.writeShortTo((short) 0x2804, out, idx);
-                idx += 2;
-
-                // Extra data tlv length
-                ByteUtil.writeShortAt((short) extraData.length, out, idx);
-                idx += 2;
-
-                // Extra data value
-                ByteUtil.copyInto(extraData, out, idx);
-                idx += extraData.length;
-            }
-
-            // firstBlob identifier
-            ByteUtil.writeShortTo((short) 0x2E0A, out, idx);
-            idx += 2;
-
-            // firstBlob tlv length
-            ByteUtil.writeShortAt((short) firstBlob.length, out, idx);
-            idx += 2;
-
-            // firstBlob value
-            ByteUtil.copyInto(firstBlob, out, idx);
-            idx += firstBlob.length;
-
-            // secondBlob tlv
-            ByteUtil.writeShortTo((short) 0x2806, out, idx);
-            idx += 2;
-            ByteUtil.writeShortAt((short) secondBlob.length, out, idx);
-            idx += 2;
-            ByteUtil.copyInto(secondBlob, out, idx);
-            idx += secondBlob.length;
-
-            // Status identifier
-            ByteUtil.writeShortTo((short) 0x2807, out, idx);
-            idx += 2;
-
-            // Status tlv length
-            ByteUtil.writeShortAt((short) 2, out, idx);
-            idx += 2;
+                idx = writeField((short) 0x2804, extraData, out, idx);
+            }
+
+            // firstBlob
+            idx = writeField((short) 0x2E0A, firstBlob, out, idx);
+
+            // secondBlob
+            idx = writeField((short) 0x2806, secondBlob, out, idx);
+
+            // Status header
+            idx = writeHeader((short) 0x2807, 2, out, idx);
 
             // Status value
             ByteUtil.writeShort(status, out, idx);
             idx += 2;
 
-            // thirdBlob tlv
-            ByteUtil.writeShortTo((short) 0x2805, out, idx);
-            idx += 2;
-            ByteUtil.writeShortAt((short) thirdBlob.length, out, idx);
-            idx += 2;
-            ByteUtil.copyInto(thirdBlob, out, idx);
-            idx += thirdBlob.length;
-
+            // thirdBlob
+            idx = writeField((short) 0x2805, thirdBlob, out, idx);
+
+            // Trailer data, optional
             if (this.trailerData != null) {
-                // trailer data identifier
-                ByteUtil.writeShortTo((short) 0x2803, out, idx);
-                idx += 2;
-
-                // trailer data tlv length
-                ByteUtil.writeShortAt((short) trailerData.length, out, idx);
-                idx += 2;
-
-                // trailer data value
-                ByteUtil.copyInto(trailerData, out, idx);
-                idx += trailerData.length;
+                idx = writeField((short) 0x2803, trailerData, out, idx);
             }
 
             if (idx != total_len)
@@ -339,6 +289,28 @@
             OnePassLogger.d( LOG_TAG,  CertificateParser.decodeText(""),  decodeString("") );
             throw new TlvException(CertificateParser.decodeText(""));
         }
+    }
+
+    /* Full size of a field whose value takes valueLength bytes */
+    private static int fieldLength(int valueLength)
+    {
+        return TLV_HEADER_LENGTH + valueLength;
+    }
+
+    /* Writes the tag and the length of a field at idx, returns the offset of its value */
+    private static int writeHeader(short tag, int valueLength, byte[] out, int idx)
+    {
+        ByteUtil.writeShortTo(tag, out, idx);
+        ByteUtil.writeShortAt((short) valueLength, out, idx + 2);
+        return idx + TLV_HEADER_LENGTH;
+    }
+
+    /* Writes a whole field at idx, returns the offset just after it */
+    private static int writeField(short tag, byte[] value, byte[] out, int idx)
+    {
+        int valueIdx = writeHeader(tag, value.length, out, idx);
+        ByteUtil.copyInto(value, out, valueIdx);
+        return valueIdx + value.length;
     }
 
     public byte[] getExtraData() {
